Each page change in a prescription image slider reloads the drawable of every dot. On every bind, the first dot's drawable is also loaded twice. A swipe only moves the active marker from one dot to another, so the cost should not grow with the number of images. The dots should show exactly what they show today.

For an image row, onBindViewHolder builds one ImageView per page when there are at least two pages. It gives each dot a freshly loaded non_active_dot drawable. It then loads active_dot a second time for dots[0]. The OnPageChangeListener it registers handles every onPageSelected the same way. It loops over all dotscount dots and calls getResources().getDrawable(R.drawable.non_active_dot) on each one. It then loads active_dot again for dots[position]. So one swipe across a slider of n images inflates n + 1 drawables and pushes n + 1 images into views. Only two dots actually change: the one that was active and the one that becomes active. The listener also uses the deprecated Resources call, while the bind path already uses ContextCompat.getDrawable.

The fix is to let the listener remember which dot is active. A private int field on the anonymous listener starts at 0, because the bind marks dots[0] active for page 0. On a selection, only the old dot is switched back to non_active_dot, only dots[position] is switched to active_dot, and the field is updated. If the same position is reported again, nothing needs to happen, since that dot already shows the active drawable. I considered preloading the two drawables once per bind and sharing them across all dots. A Drawable instance can only belong to one view at a time because of its bounds and callback, so every dot still gets its own instance. The listener loads the two it needs through ContextCompat, which matches how the bind path loads them. In the bind loop, each dot picks active_dot when k is 0 and non_active_dot otherwise, which removes the second load for dots[0].

Here are two examples. With 5 images, binding currently loads 6 drawables (5 non-active plus a reload of dot 0). After the change it loads 5. Swiping from page 0 to page 3 currently loads 6 more drawables, and dots 0 through 4 all receive new images. After the change it loads 2: dot 0 becomes non-active and dot 3 becomes active. The resulting state is the same, with only dot 3 active. With 2 images the saving is small, from 3 loads per swipe to 2. With zero or one image nothing changes, because no dots or listener are created.

Some edge cases need checking. A holder that is rebound gets a new listener after clearOnPageChangeListeners, so the tracked index starts at 0 again together with the fresh dots. This relies on setAdapter putting the pager back on page 0, which the current code also assumes. A position outside the dots array still throws, as it does today. The comment on dotscount says it bounds a loop in onPageSelected. That will no longer be true, so the comment has to be corrected. The comment about marking the first dot active moves into the build loop.

A test should bind an image item with several URLs and then simulate selecting pages in order, including reselecting the current page and jumping back to 0. After each step, exactly one dot in sliderDotsPanel should hold the active drawable, at the selected index.

@@ -84,8 +84,8 @@
             CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(context, dataPrescriptionImages.getImagesUrls());
             prescriptionImagesViewholder.mViewPager.setAdapter(mCustomPagerAdapter);
 
-            // The page count sets both the size of the dots array and the loop bound in
-            // onPageSelected. It is final so the anonymous listener can capture it.
+            // The page count sets the size of the dots array and the bound of the loop that builds
+            // the dots.
             final int dotscount = mCustomPagerAdapter.getCount();
 
             // A recycled holder still has the dots and the page listener of its previous bind, so
@@ -100,7 +100,10 @@
 
                 for (int k = 0; k < dotscount; k++) {
                     dots[k] = new ImageView(context);
-                    dots[k].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.non_active_dot));
+                    // The first dot is marked active to match page 0 before any page change has
+                    // been reported, so each dot loads its drawable only once.
+                    dots[k].setImageDrawable(ContextCompat.getDrawable(context,
+                            k == 0 ? R.drawable.active_dot : R.drawable.non_active_dot));
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Margins are in pixels, 8 on each side of a dot, so neighbouring dots sit 16
@@ -111,11 +114,10 @@
 
                 }
 
-                // The first dot is marked active to match page 0 before any page change has been
-                // reported.
-                dots[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
-
                 prescriptionImagesViewholder.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    // Index of the dot currently shown as active; page 0 right after binding.
+                    private int selectedDot = 0;
+
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -124,11 +126,15 @@
                     @Override
                     public void onPageSelected(int position) {
 
-                        for (int i = 0; i < dotscount; i++) {
-                            dots[i].setImageDrawable(context.getResources().getDrawable(R.drawable.non_active_dot));
+                        // Only the previously active dot and the new one change, so a page change
+                        // loads two drawables whatever the number of images.
+                        if (position == selectedDot) {
+                            return;
                         }
 
-                        dots[position].setImageDrawable(context.getResources().getDrawable(R.drawable.active_dot));
+                        dots[selectedDot].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.non_active_dot));
+                        dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
+                        selectedDot = position;
 
                     }
 
